Tidy up how the SKU display-details task handles its response. Today one method both talks to the server and interprets the body, with parsing nested inside a null check and a try block. The success flag is assigned in two opposite branches, and the same name string is typed out three times. Fetching and parsing should each stand on their own, the success rule should be stated once, and the name should live in one place, so later changes are easy to make safely. The request, posted events and log output must stay exactly as they are.

The awkwardness sits in getSkuDetails. It starts by passing a name to BaseUtils.getCallerClazzName, prepares the request parameters, performs the GET, logs the raw body, and then goes straight on to decide whether that body is usable. The parse is two levels deep, inside a null check and a try, and a single return null at the bottom serves both the missing body and the malformed one. To see what a bad body leads to, I have to read past all the request code first.

getData then carries the other half of the same decision. If the response is null it creates an empty one and calls setSuccess(false); otherwise it calls setSuccess(true). Those two calls express a single fact, namely whether parsing produced an object, but they spell it out as two literals in opposite branches. Someone adjusting one branch has to remember the other. I would rather compute that fact once, create the empty response only when it is needed, and pass the boolean to one setSuccess call. The comment about overriding whatever flag the JSON carried still holds, and it belongs just above that computation.

The natural cut is between the text and the object. One private method returns the body as a String after logging it, and a second takes that String and returns a QuerySkuDetailDispInfoResp or null. getData composes the two. I keep null as the signal for "nothing usable" because getData already works that way. Having the parsing method build the failed response itself is possible, but then the success flag would be set in the parsing code on one path and somewhere else on the other, which is the split I want to remove. Request preparation stays with the GET, since it is short and has no second user here.

The literal QuerySkuDetailDispInfoRunnable appears in the getCallerClazzName call, the info log and the error log. It becomes one private constant. Its text does not match the class name, which is tempting to correct, but anyone filtering logs by that tag probably relies on it, so the value stays as it is. In the catch block exception.getMessage() is called twice within one conditional; a local variable makes that a single call and still logs an empty string when there is no message.

Take a null body. Under the present lines the info log gets "json null", the null check is skipped, null comes back, and getData posts a new response with success false. Under the new lines the same text is logged, the parsing method returns null at its guard, parsed is false, and an equally empty response goes out with success false. Now take a valid object whose own flag says false: today the else branch sets true, and afterwards parsed is true and is what setSuccess receives, so the posted result is again true.

A malformed body such as an array where an object is expected raises JsonSyntaxException, which is logged as an error and ends in an unsuccessful response both before and after. An empty string is the quieter case: Gson returns null for it without throwing, so no error is logged, and getData must still treat the result as a failure. Testing the parsed object for null, and not whether an exception occurred, covers that. The catch stays limited to JsonSyntaxException, so any other exception still propagates as it does now.

The header comment describes getSkuDetails as the method that both issues the GET and returns null on bad input, which stops being true, so it has to be reworded to name the two methods and their separate roles. Nothing outside the class needs to move: the constructor keeps its signature, and CouponInfoActivity goes on creating the task from a context and a code list and handing it to HttpClient.execute. The soldOutFlag parameter is also left alone, since it is part of the request.

A test should pin down what is posted on the EventBus for four bodies: null, an empty string, malformed JSON, and a valid object carrying a false flag. The first three should give a non-null response marked unsuccessful, and the last should give one marked successful. Because the parsing step no longer depends on the request, those cases are also easier to reason about when reading the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches display details for a list of SKU codes and posts a QuerySkuDetailDispInfoResp on the
- * EventBus. The response's success flag is set from whether a response was parsed. getSkuDetails
- * builds the query from the shared request parameters plus the codes serialized as a JSON array.
- * It issues a GET and returns null on a null body or malformed JSON, and getData turns that null
- * into an empty, unsuccessful response.
+ * EventBus. The response's success flag is set from whether a response was parsed.
+ * getSkuDetailsJson builds the query from the shared request parameters plus the codes serialized
+ * as a JSON array and issues a GET. parseSkuDetails returns null on a null body or malformed JSON,
+ * and getData turns that null into an empty, unsuccessful response.
  */
 package app.shop;
 
@@ -21,6 +21,8 @@
 
 public final class SkuDetailDispInfoTask extends BaseHttpTask {
 
+    private static final String TAG = "QuerySkuDetailDispInfoRunnable";
+
     private List<String> skuCodes;
     private boolean soldOut;
 
@@ -32,20 +34,19 @@
 
     @Override
     public void getData() {
-        QuerySkuDetailDispInfoResp response = getSkuDetails();
-        if (response == null) {
+        QuerySkuDetailDispInfoResp response = parseSkuDetails(getSkuDetailsJson());
+        // Success is set only from whether parsing produced an object, overriding any flag the
+        // JSON itself carried.
+        boolean parsed = response != null;
+        if (!parsed) {
             response = new QuerySkuDetailDispInfoResp();
-            response.setSuccess(false);
-        } else {
-            // Success is set only from whether parsing produced an object, overriding any flag the
-            // JSON itself carried.
-            response.setSuccess(true);
         }
+        response.setSuccess(parsed);
         EventBus.getDefault().post(response);
     }
 
-    private QuerySkuDetailDispInfoResp getSkuDetails() {
-        BaseUtils.getCallerClazzName("QuerySkuDetailDispInfoRunnable");
+    private String getSkuDetailsJson() {
+        BaseUtils.getCallerClazzName(TAG);
         ArrayMap<String, String> arrayMap = URLUtils.initRequestParams();
         // The list is sent as one JSON string; for example, codes a and b become the value
         // ["a","b"].
@@ -54,14 +55,20 @@
             arrayMap.put("soldOutFlag", String.valueOf(soldOut));
         }
         String result = HttpClient.get(URLUtils.makeUrl(this.url, arrayMap), String.class);
-        AppLog.getInstance().info("QuerySkuDetailDispInfoRunnable", "json " + result);
-        if (result != null) {
-            try {
-                return gson.fromJson(result, QuerySkuDetailDispInfoResp.class);
-            } catch (JsonSyntaxException exception) {
-                AppLog.getInstance().error("QuerySkuDetailDispInfoRunnable", exception.getMessage() == null ? "" : exception.getMessage());
-            }
+        AppLog.getInstance().info(TAG, "json " + result);
+        return result;
+    }
+
+    private QuerySkuDetailDispInfoResp parseSkuDetails(String json) {
+        if (json == null) {
+            return null;
         }
-        return null;
+        try {
+            return gson.fromJson(json, QuerySkuDetailDispInfoResp.class);
+        } catch (JsonSyntaxException exception) {
+            String message = exception.getMessage();
+            AppLog.getInstance().error(TAG, message == null ? "" : message);
+            return null;
+        }
     }
 }
